Script resolution inside jar archives only works when the included name is a plain path below the base script's directory or the jar root. A relative include such as "../common.dat" from a script in "models/sub/" is glued onto the jar URL as is, and the jar lookup is a literal entry match, so it probably never finds "models/common.dat". A leading slash gives a doubled slash after '!'. The context class loader has the same trouble with such names. Included names with ".", ".." or leading slashes should resolve to the real entry inside the jar. A name that climbs above the jar root should not be tried there.

The resolver looks for included script files in four stages. First it tries the jar that holds the base script, then each substituted user path, then the context class loader and this class's loader, and last the default resolution. The jar stage, resolveWithJar, builds up to three candidate URLs and probes each by opening and closing a stream. The candidates are the jar root plus fileName, the directory next to the jar file, and the base script's own directory inside the jar. The first one that opens wins.

The two candidates inside the jar are built by string concatenation: baseJarURL+"/"+fileName, and later urlS.substring(0,posLastDir)+"/"+fileName. Nothing is done to fileName. That is fine for "y.dat" or "data/y.dat". It is wrong for the relative names a script author writes naturally. Take base "jar:file:/a/m.jar!/dir/sub/x.mod" and fileName "../y.dat". The third candidate today is "jar:file:/a/m.jar!/dir/sub/../y.dat". A jar URL's entry part is looked up as a literal entry name, not as a file system path, so that lookup probably fails even when "dir/y.dat" exists. The first candidate is "jar:file:/a/m.jar!/../y.dat", which is meaningless. A fileName of "/y.dat" gives "jar:file:/a/m.jar!//y.dat", with an empty first segment that matches no entry.

The context class loader stage has a similar problem. ClassLoader.getResource takes names with no leading '/' and no dot segments. So loader.getResource("/y.dat") or loader.getResource("dir/../y.dat") probably returns null, and the code falls through to this.getClass().getResource(fileName). That call has its own rules: a name without a leading '/' is taken relative to the class's package. The result depends on which rule happens to apply.

The fix is to turn the part after '!' into a proper entry name before probing. I split it on '/', drop empty and "." segments, and let ".." pop the previous segment. If ".." would climb above the root, the name is not inside the jar at all, and that candidate is skipped rather than tried as nonsense. This is a small helper, normalizeEntry, that returns null in the climbing case.

I considered letting java.net.URI resolve the name against the base URL instead. Jar URLs are opaque to URI, because "jar:file:..." has no hierarchical path, so resolve() does nothing useful on them. Doing the segment work by hand on the entry part alone is simpler and does not touch the part before '!'.

The three probes are copies of the same try block. Since I am reshaping two of the three candidate constructions anyway, I fold the probe into a helper, canOpen. It builds the URL, opens and closes a stream, and returns false on IOException. It lets MalformedURLException escape on purpose. Today a malformed candidate aborts the whole method through the outer catch and returns "", and declaring the exception on the helper instead of catching it keeps that exactly. The comment about opening and closing only to probe moves onto the helper.

The root candidate becomes baseJarURL+"/"+normalizeEntry(fileName), tried only when the entry is not null. The third candidate is rebuilt from the root too. I take the base's directory inside the jar, urlS.substring(pos+1,posLastDir), append "/"+fileName, normalize the whole thing, and put it after baseJarURL. For the documented example, base "jar:file:/a/m.jar!/dir/x.mod" and "y.dat", the directory part is "/dir". The normalized entry is "dir/y.dat", so the candidate is "jar:file:/a/m.jar!/dir/y.dat", the same string as today. For a base directly at the jar root, "jar:file:/a/m.jar!/x.mod", the directory part is empty. The entry is "y.dat", and the third candidate equals the first, as it does now. The existing check that posLastDir is not before pos stays in place, so a '/' that belongs to the jar's own path still means there is no third candidate.

Under the new lines, the "../y.dat" example from "dir/sub/x.mod" gives a root candidate of null, so it is skipped. The second candidate is "file:/a/../y.dat" as today. The third candidate is "jar:file:/a/m.jar!/dir/y.dat", which is the entry the author meant. For fileName "/y.dat" the root candidate becomes "jar:file:/a/m.jar!/y.dat" instead of the doubled slash.

The second candidate, the directory holding the jar file, is left alone: baseJarURL.substring(4,posSepDir+1)+fileName is a file or similar URL. There, ".." in the path is handled by the underlying URL handler, so a file URL probably resolves it through the file system already. Normalizing it would also risk stripping a meaningful leading part. The doc comment says plainly that this candidate appends fileName unchanged.

For the context class loader I pass the normalized name and skip the loader when the name climbs out. The fallback this.getClass().getResource(fileName) keeps the raw fileName. Its package-relative and leading-slash rules are something callers may rely on, and normalizing there would turn "/y.dat" into a package-relative "y.dat" and change what it finds. There is one visible difference. A name like "/y.dat" can now be found by the context loader instead of only by the class's own loader. The two loaders can see different class paths, so the returned URL may differ in that case.

Edge cases: an empty fileName normalizes to an empty entry, which gives "jar:...!/" exactly as today. A trailing '/' is dropped, which matters only for directory names that scripts do not include. Percent-encoded characters are left as they are, because the split is on '/' only. customResolveStream calls customResolvePath, so it picks up the better names without changes of its own. The "" sentinel and the rpath!="" comparisons stay unchanged, because resolveWithJar still returns the literal "".

The imports gain java.util.ArrayList and java.util.List for the segment stack. The resolveWithJar doc comment gains a sentence on normalization and on skipping names that climb above the root. A test should pin the existing example's three candidates unchanged. It should check that "../y.dat" from "dir/sub/x.mod" resolves to "jar:...!/dir/y.dat" when that entry exists. It should check that "/y.dat" resolves at the root without a doubled slash, and that "../../../y.dat" never yields a jar candidate.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to specialize a resource resolver that is capable to locate the
@@ -46,7 +48,9 @@
        // try to resolve with classloader (look into jar)
        ClassLoader loader = Thread.currentThread().getContextClassLoader();
        URL s=null;
-       if(loader!=null) s = loader.getResource(fileName);
+       // Class loader names have no leading '/' and no "." or ".." segments.
+       String entry=normalizeEntry(fileName);
+       if(loader!=null && entry!=null) s = loader.getResource(entry);
        // Used when there is no context loader or it did not find the file.
        if( s == null )  s = this.getClass().getResource(fileName);
        if(s!=null) return s.toString();        
@@ -59,6 +63,10 @@
      * candidate gives "". For example, basePath "jar:file:/a/m.jar!/dir/x.mod" and fileName
      * "y.dat" produce three tries: "jar:file:/a/m.jar!/y.dat", "file:/a/y.dat",
      * "jar:file:/a/m.jar!/dir/y.dat".
+     * The two candidates inside the jar use a normalized entry name: empty and "." segments are
+     * dropped and ".." climbs one directory, so "../y.dat" from "dir/sub/x.mod" tries
+     * "jar:file:/a/m.jar!/dir/y.dat". A candidate that would climb above the jar root is skipped.
+     * The candidate next to the jar file appends fileName unchanged.
      */
     private String resolveWithJar(String basePath,
                                   String fileName) {
@@ -70,15 +78,12 @@
             if(pos==-1) return "";
             // Keeps everything up to and including '!', i.e. the root of the jar.
             String baseJarURL=urlS.substring(0,pos+1);
-            String resolvedURLS=baseJarURL+"/"+fileName;
-            URL resolvedURL=new URL(resolvedURLS);
-            try {
-                // Opening and closing the stream only probes whether the entry exists.
-                InputStream s=resolvedURL.openStream();
-                s.close();
-                return resolvedURLS;
-            }catch(IOException ex) {
-                //nothing to do
+            String resolvedURLS;
+            // Entry names are normalized, so "/y.dat" or "dir/../y.dat" name the real entry.
+            String rootEntry=normalizeEntry(fileName);
+            if(rootEntry!=null) {
+                resolvedURLS=baseJarURL+"/"+rootEntry;
+                if(canOpen(resolvedURLS)) return resolvedURLS;
             }
             //two: remove main dir
             int posSepDir=baseJarURL.lastIndexOf('/');            
@@ -87,33 +92,56 @@
             if(posSepDir!=-1) {
                 resolvedURLS=baseJarURL.substring(4,posSepDir+1)+fileName; // remove 4 for jar:
             }else resolvedURLS=fileName;
-            resolvedURL=new URL(resolvedURLS);
-            try {
-                InputStream s=resolvedURL.openStream();
-                s.close();
-                return resolvedURLS;
-            }catch(IOException ex) {
-                //nothing to do
-            }
+            if(canOpen(resolvedURLS)) return resolvedURLS;
             int posLastDir=urlS.lastIndexOf('/');
             // A '/' before '!' belongs to the jar's own path, so the base has no directory inside
             // the jar and there is no third candidate.
             if(posLastDir<pos)  posLastDir=-1;
             if(posLastDir==-1) return "";
-            baseJarURL=urlS.substring(0,posLastDir);
-            resolvedURLS=baseJarURL+"/"+fileName;
-            resolvedURL=new URL(resolvedURLS);
-            try {
-                InputStream s=resolvedURL.openStream();
-                s.close();
-                return resolvedURLS;
-            }catch(IOException ex) {
-                //nothing to do
-            }
+            // The base's directory inside the jar, starting with the '/' after '!'.
+            String dirEntry=urlS.substring(pos+1,posLastDir);
+            String entry=normalizeEntry(dirEntry+"/"+fileName);
+            if(entry==null) return "";
+            resolvedURLS=baseJarURL+"/"+entry;
+            if(canOpen(resolvedURLS)) return resolvedURLS;
         } catch(MalformedURLException ex) {
             // nothing to do
         }
         return "";
+    }
+    /**
+     * Turns a '/' separated path into a jar entry name: empty and "." segments are dropped and
+     * ".." removes the segment before it. Returns null when ".." climbs above the root.
+     */
+    private static String normalizeEntry(String entry) {
+        List<String> segments=new ArrayList<String>();
+        for(String segment : entry.split("/")) {
+            if(segment.length()==0 || segment.equals(".")) continue;
+            if(segment.equals("..")) {
+                if(segments.isEmpty()) return null;
+                segments.remove(segments.size()-1);
+            } else segments.add(segment);
+        }
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<segments.size();i++) {
+            if(i>0) sb.append('/');
+            sb.append(segments.get(i));
+        }
+        return sb.toString();
+    }
+    /**
+     * Opening and closing the stream only probes whether the URL can be read. A malformed URL
+     * is passed on to the caller.
+     */
+    private static boolean canOpen(String urlS) throws MalformedURLException {
+        URL url=new URL(urlS);
+        try {
+            InputStream s=url.openStream();
+            s.close();
+            return true;
+        }catch(IOException ex) {
+            return false;
+        }
     }
     /**
      * Opens the resolved URL as a native input stream. A path that is not a URL, or one that fails
